PptManager can lose track of its runs. If the start call fails after the result has already arrived, its cleanup can hit the run that began in the meantime, whose listener then hears nothing. An unexpected exception while starting, or one thrown by the listener, leaves the manager refusing every later run. A listener also cannot start the next run from its callback.

Each run should end exactly once and touch only its own state, and the manager should be free again afterwards. startPpt should return false only if the listener will not be called. Exceptions should still reach the caller.

The manager allows one run at a time through the `started` flag, but the details of that run, `recipient` and `pptId`, are plain fields on the manager. `startPpt` reads `pptId` and `update` reads both at whatever moment they happen to get there. That is only safe if everything belonging to one run is over before the next one writes those fields, and nothing in these lines guarantees it.

The clearest case is a start call that fails late. The observer is registered before `Start` is issued, deliberately, so that a quick result is not missed. It follows that `update` can run while `startPpt` is still waiting inside `new Start(node, ps, pptId).get()`. `update` then delivers the result and clears `started`, and a second caller may claim the flag while the first call is still waiting.

Take ids 7 and 8 as an example. The first call registers under 7, the event for 7 is delivered and the flag is cleared. A second call claims the flag and sets `pptId` to 8. Now the first start call throws. Its catch block calls `deleteObserver` with the field, which is 8 by now, and with `this`, which is the same object for both runs. The observer of run 8 is gone, the flag is cleared although run 8 is active, and the listener of run 8 most likely never hears anything. The first caller is also told false although its listener has already been called.

The second weakness is what happens when something other than the two caught exception types is thrown. The wavelength conversion and the unboxing of the node integers sit between `addObserver` and the try block. If `eWavelength.from_int` rejects a value, probably with an unchecked CORBA exception, nothing removes the observer and nothing clears `started`. With one such value, say 9999 if that is outside the enumeration, the first call throws and every later call returns false at the very first check, even with a valid wavelength.

The third is the order in the finally block of `update`. The listener is called first and the flag is cleared after it. A listener that wants to start the next measurement from `onPptResult` gets false, because its own run still holds the flag. If the listener throws, the line that clears the flag is never reached and the manager is stuck in the same way as above.

All three come from the same cause: no object stands for a run, so no one can say which run is ending or whether it has ended already. I therefore introduce a small inner class, `Run`, that holds the id and the listener as final fields and has its own `ended` flag. Its `end()` method succeeds for the first caller only, and that caller also removes the observer. Whoever wins `end()` is responsible for clearing `started`, so a run can release the manager at most once.

I considered the smaller remedy of copying `pptId` into a local variable in `startPpt`. That would stop the wrong observer from being removed, but the failing call would still clear a flag that now belongs to someone else. Moving the parameter building ahead of the claim would cure the bad wavelength, but a call made while the manager is busy would then throw where it returns false today. I prefer to keep the order of the checks and cover that stretch with the try block.

The run itself becomes the observer that is registered with the dispatcher. If the manager stayed the observer, an event for an old id that is already on its way when the observer is removed would be taken for the current run, because nothing in `update` looks at which id the event is for. With one observer object per run, such a late event reaches a run that has ended and is ignored. The dispatcher accepts `this` today, and the manager is handed over as an `Observer`, so another `Observer` should be acceptable to it; compiling confirms that.

The manager is a public class with a public `update`, so I keep that method and let it pass an event on to the latest run. It is only a forwarding method, and an ended run ignores what it gets. The field behind it, `currentRun`, is volatile because the event probably arrives on a different thread from the one that starts the run.

In `startPpt`, a failed id fetch now releases the flag in a finally block, which covers the two caught exceptions, a result that is not an `Integer` and anything unchecked. Once the id is there, the registration, the parameter building and the start call share one try block. Its finally block asks whether the run got going, and if not, tries to end it. Unchecked exceptions still travel to the caller as they do now; they just no longer leave the flag set behind them.

There is one outcome to settle: the start call fails, but `end()` says the run is already over. Only a result event can have ended it, so the node did carry out the run and the listener has been or is being called. I return true there. This gives the return value a clear meaning: false means the listener stays silent, true means it can expect its one callback. NodeOpticsTopologyModel returns the value of `startPpt` straight to its own caller, so that meaning carries through. In the example with 7 and 8, the first call now returns true, observer 8 stays registered and the flag stays with run 8.

On the result side, the flag is cleared after the result has been fetched and before the listener is called. I do not clear it before the fetch, because the fetch is still part of the run against the node. The consequence is that a new run may begin while the previous listener is still working, so two callbacks can overlap when the listeners are slow. Each gets its own result, since nothing is shared between the runs any more, but a listener object used for both should be able to cope with that.

The case of a failed fetch stays as it is: the listener gets an empty or partly built list, and the early returns still pass through the finally block. The debug messages keep their text. Comments that describe when the flag is cleared and who observes the events have to follow the new behaviour, including the one at the top of the file.

Tests should use a fake dispatcher and circuits service. One should deliver the event from inside the start call and then make that call throw, with a second run begun in between, and check that the second run still delivers and that the first call returns true. One should make the parameter building throw and check that the next valid call is accepted. One should start a run from inside `onPptResult` and expect true, one should let the listener throw and then start again, and one should send the same event twice to a run and expect a single callback.

@@ -1,10 +1,11 @@
 /*
  * Runs one PPT request at a time against the node's optical circuits service. startPpt claims the
- * run through an atomic flag, fetches a new PPT id, registers this object with the dispatcher for
+ * run through an atomic flag, fetches a new PPT id, registers a Run object with the dispatcher for
  * result events under that id, and then starts the run with the given nodes and wavelength. When
- * the dispatcher calls update(), the result for the stored id is fetched and turned into one data
- * holder per node. That list goes to the stored listener, and the flag is cleared. The recipient,
- * id and flag are shared by the two methods, so startPpt must run before update.
+ * the dispatcher calls that object, the result for its id is fetched and turned into one data
+ * holder per node. The flag is then cleared and the list goes to the listener of that run. A run
+ * ends once, by its result event or by a failed start, and only the side that ends it clears the
+ * flag.
  */
 package sellatix.cms.model;
 
@@ -117,6 +118,38 @@
         private long[] thresholds;
     }
 
+    /**
+     * One PPT run with its own id and listener. It observes its own result event, so an event or
+     * a failure that comes late cannot touch a run started after it.
+     */
+    private final class Run implements Observer {
+
+        private final int pptId;
+        private final IPptListener recipient;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        public Run(int pptId, IPptListener recipient) {
+            this.pptId = pptId;
+            this.recipient = recipient;
+        }
+
+        /**
+         * Ends the run and stops observing. Only the first call returns true, and that caller has
+         * to clear the started flag.
+         */
+        public boolean end() {
+            if (!ended.compareAndSet(false, true))
+                return false;
+            node.getDispatcher().deleteObserver(ObjectType.ObjectPptResult, pptId, this);
+            return true;
+        }
+
+        public void update(Observable obs, Object o) {
+            // The result is one-shot: a later event under the same id is not handled.
+            if (end()) deliverResult(this);
+        }
+    }
+
     public PptManager(NodeModelDelegate node, KDebug dbg) {
         this.node = node;
         db = dbg;
@@ -126,13 +159,9 @@
                             List<Pair<IIpAddr, Integer>> nodes,
                             IPptListener recipient) {
         // Allows only one PPT run per manager at a time, so a concurrent call returns false. The
-        // flag is cleared in update(), after results are delivered, or here if the run fails to start.
+        // flag is cleared once the result is fetched, or here if the run fails to start.
         if (!started.compareAndSet(false, true))
             return false;
-
-        // The listener is stored before the id is fetched, so update() delivers results to the
-        // listener given with the call that won the flag.
-        this.recipient = recipient;
 
         Object obj = null;
         try {
@@ -140,64 +169,74 @@
         }
         catch (AbstractCmsIOException ex) {
             if (db.on()) db.print("PptManager: AbstractCmsIOException");
-            started.set(false);
-            return false;
         }
         catch (UserException ex) {
             if (db.on()) db.print("PptManager: UserException");
-            started.set(false);
-            return false;
-        }
-        // Any result other than an Integer counts as a failed start, and the flag is released.
-        if (!(obj instanceof Integer)) {
-            started.set(false);
-            return false;
-        }
-        pptId = (Integer)obj;
-
-        //Observe for results
-        node.getDispatcher().addObserver(ObjectType.ObjectPptResult, pptId, this);
-
-        // Each pair becomes one sPptNode made from the converted address and its integer, so three
-        // pairs give a three-element array.
-        List sNodes = new ArrayList<sPptNode>(nodes.size());
-        for (Pair<IIpAddr, Integer> item: nodes)
-            sNodes.add(new sPptNode(IpAddrFactory.getIpAddr(item.getFirst()), item.getSecond()));
-        sPptParams ps = new sPptParams((sPptNode[])sNodes.toArray(new sPptNode[0]), 
-                eWavelength.from_int(waveLength)); 
-
-        // The observer was added before this start call, so a result published as soon as the run
-        // begins is still seen. On failure the observer is removed again and the flag is released.
+        }
+        finally {
+            // Any result other than an Integer counts as a failed start, and the flag is released.
+            if (!(obj instanceof Integer)) started.set(false);
+        }
+        if (!(obj instanceof Integer)) return false;
+
+        int pptId = (Integer)obj;
+        Run run = new Run(pptId, recipient);
+        currentRun = run;
+
+        boolean running = false;
         try {
+            //Observe for results
+            node.getDispatcher().addObserver(ObjectType.ObjectPptResult, pptId, run);
+
+            // Each pair becomes one sPptNode made from the converted address and its integer, so
+            // three pairs give a three-element array.
+            List sNodes = new ArrayList<sPptNode>(nodes.size());
+            for (Pair<IIpAddr, Integer> item: nodes)
+                sNodes.add(new sPptNode(IpAddrFactory.getIpAddr(item.getFirst()), item.getSecond()));
+            sPptParams ps = new sPptParams((sPptNode[])sNodes.toArray(new sPptNode[0]),
+                    eWavelength.from_int(waveLength));
+
+            // The observer was added before this start call, so a result published as soon as the
+            // run begins is still seen.
             new Start(node, ps, pptId).get();
+            running = true;
         }
         catch (AbstractCmsIOException ex) {
             if (db.on()) db.print("PptManager: AbstractCmsIOException");
-            node.getDispatcher().deleteObserver(ObjectType.ObjectPptResult, pptId, this);
-            started.set(false);
-            return false;
         }
         catch (UserException ex) {
             if (db.on()) db.print("PptManager: UserException");
-            node.getDispatcher().deleteObserver(ObjectType.ObjectPptResult, pptId, this);
-            started.set(false);
-            return false;
-        }
-
-        return true;
-    }
-
+        }
+        finally {
+            // On failure the run is ended and the flag released. If its result event was faster,
+            // the node did run it and the flag may already belong to another run.
+            if (!running) {
+                if (run.end())
+                    started.set(false);
+                else
+                    running = true;
+            }
+        }
+
+        return running;
+    }
+
+    /**
+     * The dispatcher notifies the run itself. An event sent to the manager is passed to the latest
+     * run, which ignores it if it has already ended.
+     */
     public void update(Observable obs, Object o) {
-    
-        // The result is one-shot: the observer is removed before fetching, so a later event under
-        // the same id is not handled.
-        if (recipient != null) {
-            node.getDispatcher().deleteObserver(ObjectType.ObjectPptResult, pptId, this);
-        }
-
+        Run run = currentRun;
+        if (run != null) run.update(obs, o);
+    }
+
+    /**
+     * Fetches the result of a run that was ended by its event and hands it to its listener.
+     */
+    private void deliverResult(Run run) {
         List<IPptData> result = new ArrayList<IPptData>();
         try {
-            Object o2 = new GetResult(node, pptId).get();
+            Object o2 = new GetResult(node, run.pptId).get();
             if (!(o2 instanceof sPptItem[])) return;
             sPptItem[] items = (sPptItem[])o2;
             for (sPptItem item: items) {
@@ -230,20 +269,23 @@
         }
         finally {
             // This runs even after the early returns above, so the listener gets an empty or
-            // partly built list when fetching fails or the result has the wrong type, and the flag
-            // is always cleared.
-            recipient.onPptResult(result);
+            // partly built list when fetching fails or the result has the wrong type. The flag is
+            // cleared first, so the listener may start the next run, and the flag does not stay
+            // set if the listener throws.
             started.set(false);
-        }
-    }
-
-    private IPptListener recipient;
+            run.recipient.onPptResult(result);
+        }
+    }
+
     private KDebug db;
-    private int pptId;
     private NodeModelDelegate node;
     /**
-     * This is true from a successful claim in startPpt until a failed start or the end of
-     * update(). While it is true, further startPpt calls return false.
+     * The run that got its id last. It stays here after it has ended.
+     */
+    private volatile Run currentRun;
+    /**
+     * This is true from a successful claim in startPpt until a failed start, or until the result
+     * is about to go to the listener. While it is true, further startPpt calls return false.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 }
